Tidy up how the layout manager works out its smooth scrolls, without changing how any scroll behaves. Today smoothScrollToPosition mixes the decision whether to scroll at all with the arithmetic for the pixel distance, while the rule that turns that distance into a time sits in the scroller's constructor, with a bare 10000 that the documentation of maxDuration repeats by hand. Anyone tuning the timing has to read both spots and keep the numbers in step. The distance and time rules should be easy to find together, each stated once, with identical results for every input.

The present code spreads one small calculation over two places. smoothScrollToPosition looks up the first child, reads its height, checks whether there is anything to scroll, multiplies positions by height, and then overwrites distanceInPixels if the product is zero. The result goes into ScrollingSmoothScroller, whose constructor derives millisecondsPerPx and picks between a scaled time and maxDuration. To answer how long a given jump takes, I have to follow a mutable local through the method and then carry on in another class.

The 10000 pixel limit makes this worse, because it exists twice: once as a literal in the constructor's conditional and once in the Javadoc of maxDuration. Nothing ties them together, so changing the literal silently makes the documentation false. There is also noise around the conditional: maxDuration is already an int, so its cast to int does nothing, and the comment about long distances has to explain a one-line ternary that packs in both outcomes.

I want smoothScrollToPosition to read as a sequence of steps: find the first child, stop if the list is at the start and the target is not below, estimate the distance, start the scroller. The offset test becomes isAtStart, the distance arithmetic becomes estimateDistance, and the time rule becomes estimateDuration. All three are private and static, since they depend only on their arguments, and they sit side by side in the outer class. The limit becomes LONG_SCROLL_DISTANCE, which the Javadoc can refer to instead of repeating a number.

I consider keeping estimateDuration inside ScrollingSmoothScroller, next to its only caller. However, that is an inner class with an enclosing instance, and older Java language levels do not allow static methods there. An instance method called from the constructor would work, but it would run on a half-built object and keep the two rules apart. Putting it in the outer class avoids both, and MILLISECONDS_PER_INCH moves along with it because nothing but the time rule should need it. That constant is private, so the move cannot affect other files.

I also consider dropping the maxDuration parameter from the scroller's constructor, as the enclosing object already has a field with that name. The class and its constructor are public, though, so other code may pass its own value there. I leave the signature alone and hand the parameter on to estimateDuration, rather than quietly reading the outer field. The public fields distance and duration keep their names and types as well.

A concrete case: the first child is at position 2, is 200 pixels tall, and the target is 10. The present lines compute the absolute value of -8 times 200, which is 1600, and at 420 dpi the factor is 25 / 420, about 0.0595, so the product of about 95.2 is cut to 95 ms. With the new lines estimateDistance returns 1600 and estimateDuration returns 95. For a target of 62 the estimate is 12000 both before and after; with a maxDuration of 300 the present conditional yields 300, and so does the early return in estimateDuration.

The boundaries need exact care. The present test is distance < 10000, so exactly 10000 already uses maxDuration; the inverted check therefore has to be >=, not >. The fallback to the child's offset depends on the product being zero, not on the positions being equal, so it also applies to a child of zero height. I keep the test on the product for that reason, and the comment should say so. A first child at the target position with a Y of -80 gives 80 pixels in either form.

Two details look removable but are not. Math.abs in the time rule is redundant for distances from smoothScrollToPosition in ordinary use, yet the public constructor accepts any int, so a negative value must still give a positive scaled time. The cast to int after the multiplication also stays, because the duration field is a float and would otherwise hold fractions it does not hold today. The float factor is still computed first and then multiplied, so rounding does not shift.

Tests should pin the duration field of a scroller built directly, since it is public: 1600 pixels at 420 dpi gives 95, 9999 gives 595, and 10000 gives whatever maximum is passed in. A negative distance is worth one case too. For the layout manager, I would check that a target at or above the first child starts nothing when both scroll offsets are zero, and that a partly scrolled first child as the target still starts a scroll. All of these should hold equally before and after, which is the whole point of the change.

@@ -15,9 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollingLinearLayoutManager extends LinearLayoutManager {
+    private static final float MILLISECONDS_PER_INCH = 25f;
+    /**
+     * Estimated distance in pixels from which a scroll no longer takes longer the further it goes.
+     */
+    private static final int LONG_SCROLL_DISTANCE = 10000;
+
     /**
      * Duration in milliseconds used instead of the distance-based time once the estimated distance
-     * reaches 10000 pixels.
+     * reaches {@link #LONG_SCROLL_DISTANCE}.
      */
     public final int maxDuration;
 
@@ -32,27 +38,44 @@
         // Does nothing when no child is attached.
         View firstChild = recyclerView.getChildAt(0);
         if (firstChild == null) return;
-        int itemHeight = firstChild.getHeight();
         int currentPosition = recyclerView.getChildLayoutPosition(firstChild);
         // Does nothing when already at the start and the target is not below.
-        if (position <= currentPosition && recyclerView.computeVerticalScrollOffset() == 0
-                && recyclerView.computeHorizontalScrollOffset() == 0) return;
-        // Assumes every item is as tall as the first visible one; for example, going from position
-        // 2 to 10 with 200-pixel items gives an estimate of 1600 pixels.
-        int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
-        if (distanceInPixels == 0) {
-            // The same position means only the partly scrolled first child remains, so its offset
-            // from the top is used instead.
-            distanceInPixels = (int) Math.abs(firstChild.getY());
-        }
+        if (position <= currentPosition && isAtStart(recyclerView)) return;
+        int distanceInPixels = estimateDistance(firstChild, currentPosition, position);
         RecyclerView.SmoothScroller smoothScroller = new ScrollingSmoothScroller(recyclerView.getContext(), distanceInPixels, maxDuration);
 
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    private static boolean isAtStart(RecyclerView recyclerView) {
+        return recyclerView.computeVerticalScrollOffset() == 0
+                && recyclerView.computeHorizontalScrollOffset() == 0;
+    }
+
+    /**
+     * Assumes every item is as tall as the first visible one; for example, going from position
+     * 2 to 10 with 200-pixel items gives an estimate of 1600 pixels.
+     */
+    private static int estimateDistance(View firstChild, int currentPosition, int position) {
+        int distance = Math.abs((currentPosition - position) * firstChild.getHeight());
+        // A zero estimate, usually because the target is the partly scrolled first child itself,
+        // is replaced by that child's offset from the top.
+        return distance != 0 ? distance : (int) Math.abs(firstChild.getY());
+    }
+
+    /**
+     * Converts a fixed time per inch into time per pixel; at 420 dpi that is about 0.06 ms, so
+     * 1600 pixels take about 95 ms. Long distances take maxDuration instead.
+     */
+    private static int estimateDuration(Context context, int distance, int maxDuration) {
+        if (distance >= LONG_SCROLL_DISTANCE) return maxDuration;
+        final float millisecondsPerPx = MILLISECONDS_PER_INCH
+                / context.getResources().getDisplayMetrics().densityDpi;
+        return (int) (Math.abs(distance) * millisecondsPerPx);
+    }
+
     public class ScrollingSmoothScroller extends LinearSmoothScroller {
-        private static final float MILLISECONDS_PER_INCH = 25f;
         public final float distance;
         public final float duration;
 
@@ -60,12 +83,7 @@
         public ScrollingSmoothScroller(Context context, int distance, int maxDuration) {
             super(context);
             this.distance = distance;
-            // Converts a fixed time per inch into time per pixel; at 420 dpi that is about 0.06
-            // ms, so 1600 pixels take about 95 ms.
-            final float millisecondsPerPx = MILLISECONDS_PER_INCH / (
-                    context.getResources().getDisplayMetrics().densityDpi);
-            // Long distances use the fixed maximum duration instead of scaling with distance
-            this.duration = distance < 10000 ? (int) (Math.abs(distance) * millisecondsPerPx) : (int) maxDuration;
+            this.duration = estimateDuration(context, distance, maxDuration);
         }
 
         @Override
